When feedback fails to send, the screen shows a short "Something went wrong" toast, jumps to the main screen and finishes. Everything the user selected is lost. This happens whether the phone briefly lost its connection or the server answered with something other than "Success". Users then have to reopen the form and rate all six questions again.

After a failed send, the screen should stay open with the ratings intact. It should say whether the server could not be reached or did not confirm the feedback. The user should be able to try again or go home. Retries should be capped per submit, after which the old fallback applies, and two sends must never run at once.

Today the submit handler checks connectivity and that all six groups have a choice. It then copies each chosen button's tag into the public rating fields and starts a SendFeedbackTask. The task posts on a background thread and leaves its outcome in its own result field. That field is either the response body with line breaks dropped, or the text of an exception caught in sendFeedback. showResult then dismisses the progress dialog and branches on whether result equals "Success", ignoring case. Both branches end the same way: a toast, an Intent to MainActivity, startActivity and finish. Only the toast text differs.

That symmetry is the weakness. A failure is treated exactly like a success from the user's point of view: the activity goes away. The six RadioGroups and their selections go with it. If the phone loses its connection mid-post, the catch blocks turn the exception into result text and the same path runs. The same happens if the server replies with anything other than "Success". The user is dropped on the main screen and has to start over. They also have no idea whether the failure was local or on the server side.

I want the failure branch to keep the activity alive and ask the user what to do. A dialog with a Retry choice and a "Go to Home" choice fits the screen. It already uses a ProgressDialog titled "Vehicle Connect" with the info32 icon, so an AlertDialog with the same title and icon looks consistent. Retry must resend the same rating fields. Those fields are still set on the activity because nothing clears them, and the radio selections are untouched because the activity never finished. "Go to Home" does exactly what the old failure branch did, minus the toast, since the user chose it.

The message should distinguish the two kinds of failure, because the right user action differs. sendFeedback cannot tell them apart from result alone: an exception's toString and a server's error body are both just strings. So I give the task a boolean that turns true right after httpClient.execute returns. If an exception is thrown before that, nothing came back from the server and the text says the server could not be reached. If execute returned but the body is not "Success", the text says the server did not confirm the feedback. An IOException while reading the content also counts as "reached", which is fair: the server did answer, we just could not use the reply. readStream swallows its own IOException anyway, so that case mostly ends up as a partial body.

Retries need a ceiling. Without one, a server that consistently rejects the form would keep the user in a loop of dialogs. I keep a failed-attempt counter on the activity and a constant of three posts per submit. A fresh tap on submit resets the counter to zero, because the user may have changed selections and is starting deliberately. Each failure increments it. Once it reaches the limit, the screen falls back to the old behaviour: the "Something went wrong ! " toast, then the main screen. Walking through it: the first failure makes the count 1 and shows the dialog, and a retry that fails makes it 2 and shows the dialog again. A further failure makes it 3 and sends the user home. So one submit posts at most three times.

Concurrency needs thought now that posting can start from two places, the submit button and the Retry button. The progress dialog is not cancellable, which mostly blocks taps during a post. Still, I pull starting a post into one method that refuses to run while a flag says a post is in flight, and that disables the submit button while sending. showResult clears the flag. On failure it re-enables the button so the user can also just tap submit again. The old comment about the rating fields having to be set before starting the task moves with the call.

Navigation to the main screen now happens from three spots: success, "Go to Home", and the capped fallback. I gather that Intent-start-finish sequence into one small method so the three paths stay identical to today's code. It keeps the getApplicationContext Intent the task used.

Before showing the failure dialog, I check isFinishing. If the activity is already on its way out, showing a window would leak it. The home icon could have finished it in principle, though the blocking progress dialog makes that unlikely. I also keep a reference to the dialog and dismiss it in onDestroy for the same reason.

When Retry is tapped while offline, I reuse the existing "Please check your internet connection !" toast instead of starting a post that is bound to fail. An offline retry does not count as an attempt, because nothing was sent. The dialog is gone, the button is enabled and the selections are intact, so the user can submit again once connected. That starts a fresh count.

I considered an automatic retry loop inside doInBackground and rejected it. It would hold the user behind the progress dialog for several timeouts with no say. Worse, a reply lost after the server accepted the post would silently send duplicates. Leaving the choice to the user makes that risk visible: after a "server did not confirm" message, the user may decide to go home rather than resend. I also considered persisting the ratings for a later send, but that needs storage and a background sender, far beyond what this screen owns.

Two examples. First, the server replies with a body of "Error". Under the current lines, result is "Error", the equalsIgnoreCase test fails, a toast shows and MainActivity starts. Under the new lines, reachedServer is true and failedAttempts becomes 1, so a dialog appears. It says the server did not confirm the feedback and the ratings are still selected, and offers Retry. Second, the device drops off the network during the post. execute throws an IOException, result becomes its text and reachedServer stays false. The new dialog says the server could not be reached. Previously the user would again have landed on the main screen.

Some things stay exactly as they are: the form fields and their names, the URL, the pinned client, the success toast, the progress dialog's text, and the offline and missing-rating checks on submit. The success path still starts the main screen and finishes. The file header currently says the main screen is started either way, which becomes false, so I rewrite its last sentence. The showResult Javadoc, which says the same, changes with it.

A test opens this activity, so tests should pin the new behaviour. A non-"Success" reply must leave the activity unfinished with a dialog showing. Retry must issue a second post carrying the same ten pairs. The third consecutive failure must finish the activity and start MainActivity. A success on the first or a later attempt must finish and start MainActivity with the success toast. Tapping submit again after a failure must reset the count, so three more posts become possible.

@@ -4,13 +4,17 @@
  * every group has a choice, copies each chosen button's tag into the public rating fields, then
  * starts SendFeedbackTask. The task shows a blocking progress dialog and posts on a background
  * thread. Its client's https scheme trusts a keystore loaded from a bundled certificate file. When
- * the post ends, a toast reports the outcome and the main screen is started either way.
+ * the post succeeds, a toast reports it and the main screen is started. When it fails, a dialog
+ * keeps the chosen ratings and offers to send them again, up to three posts per submit, after
+ * which the main screen is started as before.
  */
 package com.peldera.tatatouch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -79,6 +83,24 @@
      * Built once per instance from ApiConfig.baseUrl when the activity object is created.
      */
     public  String submitUrl = ApiConfig.baseUrl + "customerFeedback/createnew";
+    /**
+     * Posts per submit before the retry choice is withdrawn and the screen falls back to the
+     * main screen.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failed posts of the current ratings. A tap on submit resets it, so each submit starts
+     * counting from zero.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a task is posting, so a second tap or a retry cannot start a parallel post.
+     */
+    private boolean sending = false;
+    /**
+     * The failure dialog, kept so it can be dismissed if the activity goes away while it shows.
+     */
+    private AlertDialog failureDialog;
     /**
      * Unlike the emergency screen, a connection that is still being set up counts as offline here,
      * because isConnected is required.
@@ -154,10 +176,11 @@
                         timelinessRating = (String) FeedbackActivity.this.selectedTimeliness.getTag();
                         satisfactionRating = (String) FeedbackActivity.this.selectedSatisfaction.getTag();
 
-                        SendFeedbackTask sendFeedbackTask = new SendFeedbackTask();
-                        // Runs the POST off the UI thread. The rating fields must be set before
-                        // this call because the task reads them when it runs.
-                        sendFeedbackTask.execute(new Void[0]);
+                        // A fresh submit starts a fresh count of failed attempts.
+                        failedAttempts = 0;
+                        // The rating fields must be set before this call because the task reads
+                        // them when it runs.
+                        startSending();
                     }
                 }
             }
@@ -237,6 +260,82 @@
         }
         return selected;
     }
+
+    /**
+     * Starts one post of the current rating fields. Does nothing while a post is already
+     * running, so a retry can never overlap an earlier attempt.
+     */
+    private void startSending() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        ratingButton.setEnabled(false);
+        SendFeedbackTask sendFeedbackTask = new SendFeedbackTask();
+        // Runs the POST off the UI thread.
+        sendFeedbackTask.execute(new Void[0]);
+    }
+
+    /**
+     * Starts the main screen and finishes this one, as every outcome did before retries.
+     */
+    private void goToMainScreen() {
+        Intent i = new Intent(getApplicationContext(),
+                MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Counts a failed post and, while attempts remain, asks whether to send the same ratings
+     * again. Once MAX_SEND_ATTEMPTS posts have failed, the old toast is shown and the main
+     * screen is started. Nothing is shown if the activity is already finishing.
+     */
+    private void showSendFailure(String reason) {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "Something went wrong ! ", Toast.LENGTH_SHORT).show();
+            goToMainScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+        builder.setTitle("Vehicle Connect");
+        builder.setIcon(getApplicationContext().getResources().getDrawable(R.drawable.info32));
+        builder.setMessage(reason + "\nYour ratings are still selected. Would you like to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An offline retry is not counted; the user can submit again once connected.
+                if (!isOnline()) {
+                    Toast.makeText(getApplicationContext(), "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startSending();
+            }
+        });
+        builder.setNegativeButton("Go to Home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToMainScreen();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Default back handling; unlike the home icon, it does not start MainActivity.
      */
@@ -256,6 +355,11 @@
          * exception's text.
          */
         String result = "none";
+        /**
+         * Becomes true once the server has answered the post, so a failure can be told apart as
+         * an unreachable server or a reply other than "Success".
+         */
+        boolean reachedServer = false;
         ProgressDialog progressDialog;
 
 
@@ -307,6 +411,8 @@
                         nameValuePairs));
                 // make POST request to the given URL
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                // Any failure from here on happened after the server answered.
+                reachedServer = true;
                 // The body is read in full before the connection manager shuts down. Line breaks
                 // are dropped, so a reply of "Success" followed by a newline reads as "Success".
                 StringBuilder stringBuilder = readStream(httpResponse.getEntity().getContent());
@@ -359,23 +465,21 @@
         }
 
         /**
-         * Success means the whole body equals "Success", ignoring case. Either way the main screen
-         * is started and this activity finishes; only the toast differs.
+         * Success means the whole body equals "Success", ignoring case; the main screen is then
+         * started and this activity finishes. Any other outcome keeps the screen and its ratings,
+         * re-enables submit and lets showSendFailure offer a retry.
          */
         protected void showResult(String s) {
             progressDialog.dismiss();
+            sending = false;
             if (result.equalsIgnoreCase("Success")) {
                 Toast.makeText(getApplicationContext(), "Feedback Submitted Successfully...", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(getApplicationContext(),
-                        MainActivity.class);
-                startActivity(i);
-                finish();
+                goToMainScreen();
             } else {
-                Toast.makeText(getApplicationContext(), "Something went wrong ! ", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(getApplicationContext(),
-                        MainActivity.class);
-                startActivity(i);
-                finish();
+                ratingButton.setEnabled(true);
+                showSendFailure(reachedServer
+                        ? "The server did not confirm your feedback."
+                        : "Could not reach the server.");
             }
         }
 
